Slider items document what their type and login flag values mean (type 1 is an in-app function, anything else a web address; islogin 1 needs a login). Today every caller must repeat those magic numbers itself. The slider item should answer these questions directly, so all callers read them the same way.

SliderBean carries appslider_type and appslider_islogin as raw ints. The meaning is written only in comments. Type 1 means the code is an in-app function code, and any other type means the code is a web address. islogin 1 means a login is needed before acting. The slider adapter in the ETC fragment probably branches on these values when a banner is tapped. So the literal 1 and the "otherwise web" rule would be copied into each click handler, where one of them could easily test for type 2 and miss other values.

I want the bean to give named answers. I will add two constants for the documented values and three boolean queries: isFunction, isWebLink and needsLogin. isWebLink is written as the negation of isFunction, not as a test for type 2. The comment says "否则", meaning any non-1 type is a web address. The worked example with type 2 is only one case of that.

I am keeping this on SliderBean only. AppfuncBean states explicitly that no meaning for its values is given on the class. HometableBean also documents none. Giving them the same helpers would assert semantics the file does not state.

The constants are static final, so Gson's default exclusion of static fields probably keeps them out of parsing. The new methods are not getters of fields, so the JSON mapping stays untouched. The existing getters and field names stay the same, so the fragment and the TextBannerView keep working unchanged.

Example: an item with appslider_type 1 and appslider_islogin 0 gives isFunction true, isWebLink false and needsLogin false. An item with type 2 and islogin 1 gives isFunction false, isWebLink true and needsLogin true. Edge case: an item parsed with no type field has type 0. It counts as a web link, as the comment's rule implies. A test should check all three values: type 0, type 1 and type 2.

@@ -50,6 +50,11 @@
          * type 1: 应用内功能（code 为功能码），否则 code 为网页地址；islogin 1: 需要登录
          */
         public static class SliderBean {
+            /** appslider_type value naming an in-app function. */
+            public static final int TYPE_FUNCTION = 1;
+            /** appslider_islogin value meaning a login is needed first. */
+            public static final int LOGIN_REQUIRED = 1;
+
             /**
              * The picture is given as a string address to load, not as image data.
              */
@@ -82,6 +87,21 @@
 
             public int getAppslider_islogin() {
                 return appslider_islogin;
+            }
+
+            /** Whether the code names an in-app function. */
+            public boolean isFunction() {
+                return appslider_type == TYPE_FUNCTION;
+            }
+
+            /** Whether the code is a web address: any type other than 1. */
+            public boolean isWebLink() {
+                return !isFunction();
+            }
+
+            /** Whether a login is needed before acting on this item. */
+            public boolean needsLogin() {
+                return appslider_islogin == LOGIN_REQUIRED;
             }
         }
 
